The comment list under a news item only ever shows the first page. Load-more is switched off. Even if it were switched on, the reply callback throws away every page except page 1. An empty later page would also hide the whole list behind the "no comments" text. Items with many comments therefore show only the first batch, and older ones cannot be reached. Scrolling to the end of the list should fetch the next page and add it below what is shown, and loading should stop cleanly when the server has no more. A refresh or a new post should still start again from page 1.

Today `currentPage` starts at 1, and a request sends it along with the action, score and remark. `_init` calls `setLoadingMoreEnabled(false)`, so the `onLoadMore` branch that advances `currentPage` is never reached. Even if it were, the reply callback only touches the adapter inside `if (currentPage == 1)`. A page-2 reply carrying comments is therefore dropped silently. The empty-list check runs before that page test. As a result, an empty page 2 would show `noInfo` and hide both the list and `pingluntitle`, even though page 1 is still on screen. Paging is half built. The counter and listener exist, but nothing appends, and the empty case is wrong for every page after the first.

A second weakness sits in how the reply learns its page. `onNext` reads the field `currentPage` when the reply arrives, not when the request was made. The `DataApi` closure also reads the field inside `getObservable`. Once paging is live, a refresh can reset `currentPage` to 1 while a page-2 request is still in flight. That late reply would then be treated as the page-1 answer and replace the list. The fix is to capture the page into a final local at the top of `getPingJia`. Both the observable and the callback then use that captured value, so every reply is judged by the page it actually answers.

Appending needs somewhere to accumulate. The only adapter method used here to hand over data is `setDatas` with the reply list, and I do not want to rely on an append method it may not have. So the fragment keeps its own running list of everything shown, page 1 first. It fills that list and hands it back through `setDatas` followed by `notifyDataSetChanged`. I cannot name the element type of `pingJiaList` from here, so the field is a plain `ArrayList`. It accepts `addAll` of the reply list and can be passed to `setDatas` with only an unchecked warning. That is the smallest dependable choice. The alternative would be a generic helper whose type parameter the compiler would still have to infer from an unknown declaration.

The new callback splits on the captured page. A page-1 reply clears the running list. If the reply is empty, it shows `noInfo`, hides the list and header, and turns load-more off. Otherwise it fills the list, makes the list and header visible, hides `noInfo`, and turns load-more on. Either way the running list goes to the adapter. For a reply to a later page, I first check that the page still equals `currentPage`. If it does not, a refresh or a post has moved on and the reply's list is ignored. If it matches and is non-empty, it is appended and the adapter is notified. If it matches and is empty, the end has been reached. `currentPage` steps back to `page - 1` so the counter reflects the last page really shown, and load-more is turned off until the next page-1 reply turns it back on.

Why switch load-more on from the reply rather than in `_init`? If it were on from the start, the very first empty page 1 would still leave a load-more footer that fetches page 2 of nothing. Tying it to the page-1 outcome means the footer exists only when there is a list to extend. That keeps `setLoadingMoreEnabled(false)` in `_init` as the starting state. Its comment must change, though, because it currently says load-more is simply off.

Ending the indicator also matters. Today the callback only calls `refreshComplete()`. With load-more in use, the footer's spinner has to be stopped as well, so every reply now calls `loadMoreComplete()` too. It is harmless after a refresh or a post, when no load-more was pending. Error replies go through whatever `OnNextBaseAdapter` does outside `onNext`. Probably the spinner is left to that path as it already is for refresh, and I am not touching it.

Posting needs one adjustment. The post reply goes through the same callback, and the server probably answers it with the list for the page it was given. If a user has scrolled to page 3 and then posts, `currentPage` is 3. The reply would then be taken as a late page-3 answer and appended, duplicating or misplacing comments. So `onViewClicked` sets `currentPage = 1` just before sending the post, and the reply replaces everything shown. With load-more disabled today, every post already went out with page 1. So the value the server receives for a post does not change in practice.

Input handling after a reply stays as it is. The block that clears `pingjiainfo` and sets the rating to 0 for the post action is untouched, and so is the toast with `data.getMessage()` after every reply. That means a load-more reply also shows the server message. This matches what a refresh does now, and changing it is not part of this task.

Consider an example under the present lines. Suppose page 1 returns 10 comments and the user somehow triggers load-more, so `currentPage` becomes 2. If page 2 returns 10 more, the `currentPage == 1` test fails and the list keeps 10 items. If page 2 returns none, `noInfo` becomes visible and the 10 comments vanish. Under the new lines the first case gives 20 items in the running list and the adapter. The second leaves the 10 visible, sets `currentPage` back to 1 and disables load-more.

A second example covers the race. `currentPage` is 2, and a page-2 request is pending when the user pulls to refresh, so `currentPage` becomes 1 and a page-1 request goes out. Today the late page-2 reply would pass `currentPage == 1` and replace the list with page-2 content. Under the new lines that reply carries `page == 2`, which no longer equals `currentPage`, so its list is ignored. Only the page-1 reply rebuilds the view.

The empty page-1 case changes slightly inside. The adapter is now handed an empty list instead of keeping stale data behind a hidden view. Nothing visible differs, since the list is `GONE` in that case. When a later page-1 reply brings comments, the adapter starts from a clean list.

A few comments become false and must be mended. The class header says one callback "updates the list". The `currentPage` doc says replies change the data only while it is 1. The `onLoadMore` comment says `onNext` fills the list only on page 1. The `_init` comment says requests come only from the fragment's own code and refresh. The callback's own comments about every reply passing the empty check also need rewriting. I also need `java.util.ArrayList` imported.

A test should pin down four things. Consecutive non-empty pages accumulate in order. An empty later page keeps the existing items, decrements the page and disables load-more. A reply whose page no longer matches `currentPage` leaves the list untouched. A post issued while on a later page produces a reply that replaces the list rather than appending to it. It should also check that the initial request still asks for page 1 with score 0 and an empty remark. Nothing in `_initData` or the refresh listener changes that.

@@ -4,7 +4,8 @@
  * rating label, shows the title bar on builds whose flavor is not "pad", sets the input hint from
  * the login state, then requests the first page. Listing and posting both go through comments into
  * getPingJia, which builds a request from the action name, score, currentPage and remark and sends
- * it through HttpManager. One reply callback updates the list and clears the input after a post.
+ * it through HttpManager. One reply callback replaces the list with page 1, appends later pages as
+ * the list is scrolled to its end, and clears the input after a post.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -46,6 +47,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -63,10 +65,14 @@
     private String newsid;
     private String newstype;
     /**
-     * One-based page number sent with every request. Replies change the adapter data only while it
-     * is 1.
+     * One-based page number of the last page asked for. Each request captures it when it is sent,
+     * and a reply for a later page is appended only while it still matches.
      */
     private int currentPage = 1;
+    /**
+     * Every comment shown so far, page 1 first. It is handed to the adapter after each change.
+     */
+    private final ArrayList mComments = new ArrayList();
     private LinearLayoutManager mLayoutManager;
     private PingjiaAdapter adapter;
     @BindView(R.id.tv_title)
@@ -163,8 +169,8 @@
 
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
-        // Load-more is turned off, so requests come from this fragment's own code and from
-        // pull-to-refresh.
+        // Load-more stays off until a first page with comments arrives. The reply callback turns
+        // it on then, and off again once a page comes back empty.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener()
         {
@@ -181,7 +187,7 @@
             public void onLoadMore()
             {
                 // The page is advanced before the request, so the request asks for the next page.
-                // onNext fills the list only while currentPage is 1.
+                // onNext appends that page, or steps back and stops loading more if it is empty.
                 currentPage++;
                 comments("GetPingJiaNewsHangQingList", 0, "");
             }
@@ -243,6 +249,8 @@
                 } else if (ratingbar.getRating() == 0) {
                     ToastUtil.showMsg_By_ID(getContext(), R.string.toast_into2, Toast.LENGTH_SHORT, Gravity.CENTER);
                 } else {
+                    // A post goes back to page 1, so its reply replaces whatever pages are shown.
+                    currentPage = 1;
                     // The "" + step turns the Editable into a String, and the rating is sent as
                     // the score.
                     comments("PingJiaNewsHangQing", ratingbar.getRating(), "" + pingjiainfo.getText());
@@ -254,32 +262,51 @@
     //按 action 查看评价列表或提交评价
     private void getPingJia(final String action, final float Score, final String remark) throws JSONException
     {
+        // The page is fixed when the request is made, so the reply is matched with the page it
+        // answers even if currentPage moves on in the meantime.
+        final int page = currentPage;
         OnNextBaseAdapter<PingJiaResults> onNextBaseAdapter = new OnNextBaseAdapter<PingJiaResults>()
         {
             @Override
             public void onNext(PingJiaResults data)
             {
-                // Ends the pull-to-refresh indicator on every reply, whether it answers a list
-                // load or a post.
+                // Ends the pull-to-refresh and load-more indicators on every reply, whether it
+                // answers a list load or a post.
                 recyclerView.refreshComplete();
+                recyclerView.loadMoreComplete();
                 recyclerView.getScollYDistance();
 
-                // Every reply passes this check, including a reply to a post. An empty list shows
-                // the no-comment text and hides the list and its header.
-                if (data.pingJiaList.size() == 0) {
-                    noInfo.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    pingluntitle.setVisibility(View.GONE);
-                } else {
-                    // Only a page-1 reply replaces the adapter data and makes the list and header
-                    // visible again.
-                    if (currentPage == 1) {
+                if (page == 1) {
+                    // A page-1 reply, which includes every reply to a post, replaces all that is
+                    // shown. An empty list shows the no-comment text and hides the list and its
+                    // header.
+                    mComments.clear();
+                    if (data.pingJiaList.size() == 0) {
+                        noInfo.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        pingluntitle.setVisibility(View.GONE);
+                        recyclerView.setLoadingMoreEnabled(false);
+                    } else {
+                        mComments.addAll(data.pingJiaList);
                         recyclerView.setVisibility(View.VISIBLE);
                         pingluntitle.setVisibility(View.VISIBLE);
-                        adapter.setDatas(data.pingJiaList);
+                        noInfo.setVisibility(View.GONE);
+                        recyclerView.setLoadingMoreEnabled(true);
+                    }
+                    adapter.setDatas(mComments);
+                    adapter.notifyDataSetChanged();
+                } else if (page == currentPage) {
+                    // A later page is appended below what is shown. An empty one means the end
+                    // has been reached, so the page number steps back and load-more is turned
+                    // off until the next page-1 reply. A reply for a page that is no longer
+                    // current leaves the list alone.
+                    if (data.pingJiaList.size() == 0) {
+                        currentPage = page - 1;
+                        recyclerView.setLoadingMoreEnabled(false);
+                    } else {
+                        mComments.addAll(data.pingJiaList);
+                        adapter.setDatas(mComments);
                         adapter.notifyDataSetChanged();
-                        noInfo.setVisibility(View.GONE);
-
                     }
                 }
                 // The input and rating are cleared after a post, so a list load keeps what the
@@ -298,10 +325,10 @@
             public Observable getObservable(Retrofit retrofit)
             {
 
-                // The request is built from the captured action, score and remark together with
-                // the fields newsid, newstype and currentPage. The float score goes in as text, so
-                // a rating of 4 is sent as "4.0".
-                return retrofit.create(GZJ_DataApi.class).comment(App.getAppComponent().getParamsHelper().createPingJia(action, newsid, "" + Score, currentPage, remark, newstype));
+                // The request is built from the captured action, score, remark and page together
+                // with the fields newsid and newstype. The float score goes in as text, so a
+                // rating of 4 is sent as "4.0".
+                return retrofit.create(GZJ_DataApi.class).comment(App.getAppComponent().getParamsHelper().createPingJia(action, newsid, "" + Score, page, remark, newstype));
             }
         };
         dataApi.setBaseUrl(ProjectConfig.GZJBASEURL);
